The home screen shows the credit due and the credit limit for the user's market as two separate numbers. To see how close the market is to its limit, or how far past it, the user has to do the arithmetic by hand. The limit line should also say what share of the limit is already used, and how much credit is left or by how much the limit is exceeded. When a total is missing, or the limit is zero or less, the line should read exactly as it does today.

Today onCreate reads two cursors for the totals, one for the due amount and one for the credit limit. In each loop the Long value from the cursor is formatted with US grouping straight into TotalDue or TotalLimit, and the number itself is thrown away. The limit label is then set to "Limit - " plus TotalLimit. Nothing on the screen relates the two figures. For a credit-due app, how much of the limit is already used is the obvious thing to show next to them.

Only formatted strings survive the loops, so I can't compute anything from them without parsing the grouping separators back out. That would be fragile and backwards. I'll add two Long fields, DueValue and LimitValue, next to TotalDue and TotalLimit, and assign them in the same loop bodies that set the strings. That ties them to exactly the same conditions. Each row overwrites them, so the last row wins, as it already does for the strings. If a cursor is empty, the loop never runs and the Long stays null, just as the string does.

The summary comes from a small private helper, getUsageSuffix, next to isOnline. It takes the two Longs and returns text to append to the existing label. Appending keeps the "Limit - " prefix and the grouped limit figure unchanged. When the helper returns an empty string, the label is character for character what it is now. That covers the cases where the data isn't there.

The helper returns an empty string when either value is null, when the limit is zero or less, and when the due amount is negative. A null means the cursor had no rows. A zero limit would make the division meaningless (a double division would give Infinity or NaN). A negative due probably means the customer side is in credit, and "-5% used" would confuse more than it helps. In all three cases "Limit - 10,000" or even "Limit - null" stays exactly as today.

Otherwise the percentage is due * 100.0 / limit, computed in double so small markets don't truncate to zero. The headroom is limit minus due, in long. If the headroom is zero or more, the suffix reads " (P% used, H left)". If it is negative, the due amount is over the limit, and the suffix reads " (P% used, H over)" with the absolute difference. A negative "left" figure would be easy to misread, which is why the over-limit case gets its own wording. The money figures use NumberFormat.getIntegerInstance(Locale.US), the same call the loops already use, so the grouping matches the totals shown just above.

The file already declares df2 as DecimalFormat ".##", and it is the obvious candidate for the percentage. Its documented behaviour is to drop the leading zero, so 0.5 would print as ".5" and the label would read " (.5% used, ...)". That looks like a typo on a phone screen. I'll add a separate static pctFormat with pattern "0.#": one decimal place at most, with a leading zero kept. So 0.5 gives "0.5" and 45.0 gives "45". df2 stays as it is, since something may still rely on it.

Take a due amount of 4500 and a limit of 10000. Today the label reads "Limit - 10,000". After the change the percentage is 45.0, formatted as "45", and the headroom is 5500. The label reads "Limit - 10,000 (45% used, 5,500 left)". With a due of 12500 against the same limit, today's label is again "Limit - 10,000". The new label is "Limit - 10,000 (125% used, 2,500 over)". A due of 1 against a limit of 300 gives 0.333..., which prints as "0.3". A due of 0 gives "Limit - 10,000 (0% used, 10,000 left)".

There is one rounding edge. DecimalFormat defaults to half-even rounding, so a due very close to the limit can print as "100% used" while the headroom is still positive and the text says "left". I think that is acceptable: the money figure next to it is exact, and showing "99.9" for something 99.96 percent used would be no more honest. The due-amount label and the item list are untouched, and so are the menu, the session handling and the cursors, which are still closed where they were.

A test should pin down the helper's cases directly. It should return an empty string for a null due, a null limit, a limit of 0 or less, and a negative due. It should give " (45% used, 5,500 left)" for 4500 and 10000, and " (125% used, 2,500 over)" for 12500 and 10000. It should keep the leading zero for fractional percentages, as in " (0.3% used, 299 left)" for 1 and 300. On the screen side, the limit label must start with "Limit - " plus the grouped limit in every case, so anything that reads or matches that prefix keeps working.

The only comment that needs attention is the one on TotalDue and TotalLimit, which still holds. I'll document the new Long fields right under it, saying they follow the same null rule. The comment in the limit loop about the last row winning stays true for both the string and the raw value.

@@ -57,6 +57,16 @@
 	 * into the labels as "null".
 	 */
 	String TotalDue,TotalLimit;
+	/**
+	 * Raw values behind TotalDue and TotalLimit, kept so the used share of the limit can be
+	 * worked out; they stay null under the same conditions as the formatted strings.
+	 */
+	Long DueValue, LimitValue;
+	/**
+	 * Formats the used share of the limit with at most one decimal and a leading zero, so 0.5
+	 * gives "0.5" and 45.0 gives "45".
+	 */
+	private static DecimalFormat pctFormat = new DecimalFormat("0.#");
 	String ID, Name, Designation, MarketCode, MarketName, Division, Zone, Region, Market, Cust;
 	TextView Schedule;
 	Context context;
@@ -111,6 +121,7 @@
 	           Long DueAmt = curDueAmt.getLong(curDueAmt.getColumnIndex("DueAmount"));
 	           // Formats a whole number with US grouping, so 1234567 gives "1,234,567".
 	           TotalDue=NumberFormat.getIntegerInstance(Locale.US).format(DueAmt);
+	           DueValue = DueAmt;
 	           curDueAmt.moveToNext();
 	        } 
 	    }else {
@@ -124,6 +135,7 @@
 	           // Same pattern as the due amount: the last row's credit limit wins.
 	           Long Limit = curDueLimit.getLong(curDueLimit.getColumnIndex("CreditLimit"));
 	           TotalLimit=NumberFormat.getIntegerInstance(Locale.US).format(Limit);
+	           LimitValue = Limit;
 	           curDueLimit.moveToNext();
 	        } 
 	    }else {
@@ -153,7 +165,8 @@
 		UserName.setText((UserDetail.get(0).getName()));
 		Designation.setText((UserDetail.get(0).getDesignation())+", "+(UserDetail.get(0).getMarketName())+" ["+(UserDetail.get(0).getMarketCode())+"]");
 		DueAmt.setText("Credit Due - "+TotalDue);
-		Limit.setText("Limit - "+TotalLimit);
+		// The usage summary is empty when it cannot be worked out, leaving the plain limit text.
+		Limit.setText("Limit - "+TotalLimit+getUsageSuffix(DueValue, LimitValue));
 		// The first letter of the market code gives the user's level in the hierarchy
 		char Level = MarketCode.charAt(0);
 	    // Each level down drops the top entry; a code starting with any other letter gets no
@@ -214,6 +227,26 @@
 	    ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Describes how much of the credit limit the due amount uses, so a due of 4500 against a
+	 * limit of 10000 gives " (45% used, 5,500 left)" and 12500 gives " (125% used, 2,500 over)".
+	 * Gives an empty string when either total is missing, the limit is not above zero or the due
+	 * amount is negative.
+	 */
+	private String getUsageSuffix(Long due, Long limit) {
+		if (due == null || limit == null || limit <= 0 || due < 0) {
+			return "";
+		}
+		double percent = due * 100.0 / limit;
+		long headroom = limit - due;
+		NumberFormat usFormat = NumberFormat.getIntegerInstance(Locale.US);
+		if (headroom < 0) {
+			// The due amount is above the limit, so say by how much instead of what is left.
+			return " (" + pctFormat.format(percent) + "% used, " + usFormat.format(-headroom) + " over)";
+		}
+		return " (" + pctFormat.format(percent) + "% used, " + usFormat.format(headroom) + " left)";
 	}
 	
 	@Override
